A Game parsed from JSON can be incomplete: created_on, game_type or status may be missing, or the users array may contain a null. Such a game parses without complaint, but the app crashes once the game goes through a Parcel, either while it is written or when the receiving component reads it. An incomplete game should come out of the Parcel just as it went in, with missing texts still missing and null entries still in their places. state stays mandatory, and code that builds a Game or reads its participants must keep working unchanged.

Game has two ways into existence, and they disagree about which fields can be null. Gson fills one from JSON, and the Parcel code rebuilds one from the values it reads. The constructor declares createdOn, gameType and status as String and participants as List<Player>?, which reads like a guarantee. That guarantee holds only for objects that actually go through the constructor.

Gson doesn't go through it. Game's constructor has required parameters and there is no no-argument one, so Gson allocates the object without running it and then sets the fields whose keys it finds. A JSON object without game_type therefore yields a Game whose gameType is null, with no exception at parse time. Gson also keeps a null element of an array as a null list entry, so participants can hold a null although its element type is Player.

The damage shows up later, in the Parcel code. For the three strings, the writing side is harmless, because writeString accepts null and readString returns null for it. The reading side then applies createdOn!!, gameType!! and status!! in the call to Game, and the first of these that is null throws. That is the awkward part of this bug: the component that sends the game sees nothing wrong, and the one that receives it crashes far from the parsing that caused it.

For a null entry in participants, the failure comes earlier. The writer puts out the flag and participants.size and then calls player.writeToParcel(dest, 0) for each entry, which throws a NullPointerException on the null one. The winner doesn't have this problem, because it already goes out behind a presence flag. The list has such a flag only for the list as a whole, not for its entries.

Take a game with id 5, a valid state, no winner and no game_type key. Today writeToParcel completes and stores a null string for gameType, and createFromParcel throws at gameType!!. With the nullable types, the same Parcel gives a Game with id 5 and a null gameType, which is exactly what Gson produced. Now take a users array with a null followed by one player. Today the writer emits 1 for the list and 2 for the count, then throws. Afterwards it emits 1, 2, then 0 for the null entry, then 1 and the player's own data, and the reader rebuilds a list of two entries with the null still first.

I prefer to let the types say what Gson can really deliver. So createdOn, gameType and status become String?, and participants becomes List<Player?>?. The obvious alternative is to substitute an empty string for a missing text, but then a received game would differ from the one that was sent, and nobody could tell a missing game_type from an empty one. Dropping null entries from the list would be similar: the size and the positions would change merely because the game crossed a component boundary.

The flag logic that the winner uses is just what each list entry needs, so I want it in one place. A small private pair, writePlayer and readPlayer, handles a Player? with its flag, and both the winner and the entries go through it. The winner's own layout stays as it is: 1 and the player's data, or just 0. The nested write still receives 0 as its flags argument, because that has nothing to do with this problem.

The entries do change the layout of the Parcel, by one int per participant. That is acceptable because a Parcel is a transport between components and not a storage format, and because the writer and the reader of a Game sit together in this class. GameUpdate writes its game through Game's writeToParcel, so it picks up the new layout. Its reading side probably uses Game's CREATOR, and that is worth checking, because a reader that parsed the fields by hand would go out of step.

getParticipants needs some care. The view model is Java code that takes the result as List<Player>, and Kotlin callers may depend on non-null elements, so the declared return type has to stay List<Player>?. Because the property's element type becomes nullable, returning it takes an unchecked cast, which I suppress at that function and explain in a comment. The caller gets the same list object as today, including any null that was parsed into it. Widening the constructor parameters is compatible too: anyone passing a String or a List<Player> still compiles, since List is covariant in its element type.

I leave state out on purpose. The writer uses state.name and the reader uses GameStatus.valueOf(source.readString()!!), so a game without a state still fails in the Parcel. Making it optional would also mean declaring a nullable state to callers, and the view model takes the state of the incoming game to work with. What a game without a state should mean is a separate decision, and the header comment should say plainly that state has to be present, so that nobody reads the new tolerance as covering everything.

The remaining edge cases already have an answer and should keep it. A null participants list writes only the 0 flag and comes back as null, and an empty list writes 1 and then 0 and comes back empty. startedOn is already nullable and already passes through without an assertion. subject goes through writeSerializable, which accepts null, and the reader casts the result to Subject2?. A complete game gives the same field values after the round trip as before.

The tests should parse the JSON with Gson instead of calling the constructor, because only that route shows how the nulls arise. One case should leave out created_on, game_type and status, send the game through a Parcel and compare toString before and after, since the three texts have no getters here. Another should use a users array with a null between two players, and check the size and the position of the null through getParticipants. Each case should read a marker int written after the game, because a flag mismatch between writer and reader would shift it. Null and empty lists, with and without a winner, complete the set.

@@ -3,8 +3,11 @@
  * passes it between Android components as a Parcelable. Only state can change after construction,
  * through setState; the other fields are read through getters or appear only in toString. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order with the same presence flags. equals and hashCode use the same three fields
- * (state, id and participants), which keeps them consistent.
+ * the same order with the same presence flags. Gson creates the object without calling the
+ * constructor, so a key missing from the JSON leaves an object field null, and a null in the users
+ * array stays in the list. Such a game must come out of a Parcel exactly as it went in; only state
+ * has to be present. equals and hashCode use the same three fields (state, id and participants),
+ * which keeps them consistent.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model
 
@@ -22,14 +25,14 @@
 class Game(
     @SerializedName("winner") private val winner: Player?,
     @SerializedName("n_total_questions") private val totalQuestions: Int,
-    @SerializedName("created_on") private val createdOn: String,
+    @SerializedName("created_on") private val createdOn: String?,
     @SerializedName("is_tied") private val isTied: Boolean,
     @SerializedName("started_on") private val startedOn: String?,
     @SerializedName("state") private var state: GameStatus,
-    @SerializedName("game_type") private val gameType: String,
+    @SerializedName("game_type") private val gameType: String?,
     @SerializedName("id") private val id: Int,
-    @SerializedName("users") private val participants: List<Player>?,
-    @SerializedName("status") private val status: String,
+    @SerializedName("users") private val participants: List<Player?>?,
+    @SerializedName("status") private val status: String?,
     @SerializedName("subject") private var subject: Subject2?
 ) : Parcelable {
     fun getState(): GameStatus {
@@ -44,8 +47,11 @@
         return id
     }
 
+    // Callers get the list as it was parsed. The return type promises non-null players, but a null
+    // entry in the users array is still in the list, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
     fun getParticipants(): List<Player>? {
-        return participants
+        return participants as List<Player>?
     }
 
     // Only state, id and participants take part; a game without participants never equals another game.
@@ -79,14 +85,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable object is preceded by an int flag, 1 if present and 0 if null, so the
-        // reader knows whether to parse it.
-        if (winner != null) {
-            dest.writeInt(1)
-            winner.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // A Player goes out behind a presence flag, see writePlayer. The strings need no flag,
+        // because writeString and readString carry null by themselves.
+        writePlayer(dest, winner)
         dest.writeInt(totalQuestions)
         dest.writeString(createdOn)
         // The Boolean is stored as an int, 1 for true and 0 for false.
@@ -97,14 +98,14 @@
         dest.writeString(state.name)
         dest.writeString(gameType)
         dest.writeInt(id)
-        // participants is written as a flag, then a count, then each Player in list order. A null
-        // list writes only the 0 flag, while an empty list writes 1 then 0, so the two stay
-        // distinct.
+        // participants is written as a flag, then a count, then each entry in list order, every
+        // entry with a presence flag of its own. A null list writes only the 0 flag, while an
+        // empty list writes 1 then 0, so the two stay distinct.
         if (participants != null) {
             dest.writeInt(1)
             dest.writeInt(participants.size)
             for (player in participants) {
-                player.writeToParcel(dest, 0)
+                writePlayer(dest, player)
             }
         } else {
             dest.writeInt(0)
@@ -116,12 +117,28 @@
     }
 
     companion object {
+        // Writes an int flag, 1 if the player is present and 0 if it is null, followed by the
+        // player itself if there is one. readPlayer is the counterpart.
+        private fun writePlayer(dest: Parcel, player: Player?) {
+            if (player != null) {
+                dest.writeInt(1)
+                player.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Reads what writePlayer wrote; a 0 flag has no player data behind it and gives null.
+        private fun readPlayer(source: Parcel): Player? {
+            return if (source.readInt() != 0) Player.CREATOR.createFromParcel(source) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = object : Parcelable.Creator<Game> {
             override fun createFromParcel(source: Parcel): Game {
                 // Reads mirror writeToParcel field for field; one int read too many or too few
                 // shifts every later field.
-                val winner = if (source.readInt() != 0) Player.CREATOR.createFromParcel(source) else null
+                val winner = readPlayer(source)
                 val totalQuestions = source.readInt()
                 val createdOn = source.readString()
                 val isTied = source.readInt() != 0
@@ -131,14 +148,14 @@
                 val state = GameStatus.valueOf(source.readString()!!)
                 val gameType = source.readString()
                 val id = source.readInt()
-                val participants: ArrayList<Player>? =
+                val participants: ArrayList<Player?>? =
                     if (source.readInt() != 0) {
-                        // The count read after the flag pre-sizes the list, and the Players are
-                        // read back in the order they were written.
+                        // The count read after the flag pre-sizes the list, and the entries are
+                        // read back in the order they were written, null ones included.
                         val size = source.readInt()
-                        ArrayList<Player>(size).apply {
+                        ArrayList<Player?>(size).apply {
                             repeat(size) {
-                                add(Player.CREATOR.createFromParcel(source))
+                                add(readPlayer(source))
                             }
                         }
                     }
@@ -147,10 +164,12 @@
                 // readSerializable returns a Serializable or null, which is cast back to
                 // Subject2?.
                 val subject = source.readSerializable() as Subject2?
+                // createdOn, gameType and status may be null here, just as they may be after
+                // parsing.
                 return Game(
-                    winner, totalQuestions, createdOn!!, isTied, startedOn, state,
-                    gameType!!, id,
-                    participants, status!!, subject
+                    winner, totalQuestions, createdOn, isTied, startedOn, state,
+                    gameType, id,
+                    participants, status, subject
                 )
             }
 
